The category widget service keeps the widget, row and item views and the click intent in fields that are shared by every widget it updates. It must reset the row by hand between widgets so that a previous widget's rows are not carried over. The item-building code is also folded into the layout loop, and the start handler has two branches doing the same update. This state is easy to break when the service changes. Each update should build its own views, and the layout loop should be easy to read. What widgets show and do when tapped must not change.

Today updateWidget writes into four instance fields: widgetView, rowView, itemView and clickIntent. None of them outlives a single call in any useful way. widgetView is recreated at the top, rowView is explicitly nulled with a comment warning that rows from a previous widget must not carry over, itemView is overwritten on every loop pass, and clickIntent on every pass whose icon loads. The header comment even states that the fields are reused from widget to widget and that this is why updates run one after another. The sharing is a constraint the class imposes on itself, and nothing gains from it.

The cure is to make them locals. widgetView becomes a local at its creation and rowView a local initialised to null. The explicit reset then turns into a plain declaration, and the comment about rows leaking between widgets no longer describes a hazard. clickIntent disappears entirely because its value only ever flows into setOnClickPendingIntent. With the fields gone, the header comment that justifies sequential updates by the shared fields becomes false. I rewrite it to say that every view is built fresh inside updateWidget.

The loop body mixes three concerns: row bookkeeping, building one item's view, and building that item's click intent. The row bookkeeping is the part that matters to the layout. I pull the intent into a helper that takes the category and widget id and returns the PendingIntent. I pull the item into a second helper that returns the finished item view, or null when no icon can be loaded. The loop then reads as: start a row every columns items, ask for the item, and add it to the row if there is one.

I keep the steps inside the item helper in their present order. It creates the item view, resolves the label through AppUtils.categoryNames, sets the text, and then loads the bitmap. Moving the bitmap load first would skip some wasted work for icon-less categories. That would be a behavioural reshuffle, though, and this is meant as a pure simplification. The click intent keeps exactly its class name, flags, category, extra and encoded query. It also keeps widgetId as the request code and FLAG_UPDATE_CURRENT, so the comment explaining why each icon keeps its own PendingIntent moves along with the code unchanged.

The icon-less case needs care. Today an item whose loadBitmap returns null is built, labelled, and then never added to rowView, but the index still advances. A row can therefore hold fewer than columns items. Under the helper, a null return means nothing is added, and the index still advances in the for loop. With categories Games, Tools and Weather, two columns, and no icon for Tools, the present code gives a first row holding Games only and a second row holding Weather. The new code gives exactly the same. The comment about icon-less categories counting toward the row size stays true, so it stays beside the null check in the loop.

The start handler is the second duplication. It reads EXTRA_APPWIDGET_IDS inside a try. If that yields an array it loops over it; otherwise it reads the single EXTRA_APPWIDGET_ID and calls updateWidget once. Both branches do the same work on one or many ids. I wrap the single id in a one-element array when the array extra is missing and keep a single loop.

The provider and the configure screen both start the service with an explicit intent. Their intents carry either the array or the single id, so both still reach updateWidget with the same ids as before. For an intent carrying only id 7, the present code takes the else branch and calls updateWidget(7). The new code builds the array {7} and calls updateWidget(7) once.

There are two edge cases in the start handler. An intent with neither extra falls back to INVALID_APPWIDGET_ID in both versions, so updateWidget is called with that value. It reads the preferences for that id, which should be empty, and returns early either way. A null intent still throws from getIntExtra as it does now, because only the array read sits inside the try. I do not widen that try, since that would change which failures are swallowed.

Nothing outside the class touches the removed fields, since they are private. The class name and the intent contract stay as they are, and no imports change: Bitmap, Uri and PendingIntent are still used by the helpers. A row is still started at index 0 because 0 % columns is 0, so rowView is non-null before the first item is added and before the final addView on main_container. I note that in the comment beside the declaration in place of the old reset warning.

A test should pin down four things. Updating two widgets in one start, one with four categories and one with two, gives the second widget only its own single row. Three categories with two columns give two rows with items in sorted order. An icon-less category still shortens its row rather than pulling the next item forward. A single-id intent updates exactly that widget, and tapping an icon still opens AppListActivity with the category extra and the id/widgetId query.

@@ -3,8 +3,8 @@
  * the AppWidgetManager. onStartCommand accepts either an id array from the provider or a single id
  * from the configure screen, updates each widget in turn, then stops itself. updateWidget lays
  * category icons out in rows of the stored column count, and each icon opens AppListActivity for
- * its category. The view fields are reused from widget to widget, so the updates run one after
- * another.
+ * its category. Every view is built fresh inside updateWidget, so no widget's layout leaks into
+ * the next one.
  */
 package com.ixberen.applauncher.widget;
 
@@ -29,10 +29,39 @@
 	
 	private AppWidgetManager appWidgetManager;
 	private String packageName;
-	private RemoteViews widgetView;
-	private RemoteViews rowView;
-	private RemoteViews itemView;
-	private PendingIntent clickIntent;
+	
+	private PendingIntent createClickIntent(String category, int widgetId){
+		Intent clickActionIntent = new Intent();
+		clickActionIntent.setClassName(this, "com.ixberen.applauncher.AppListActivity");
+		clickActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		clickActionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		clickActionIntent.addCategory(Intent.ACTION_PICK_ACTIVITY);
+		clickActionIntent.putExtra("category", category);
+		Uri.Builder builder=new Uri.Builder();
+		Uri uri = builder.encodedQuery("id=" + category + "&widgetId=" + widgetId).build();
+		clickActionIntent.setData(uri);
+		// The widget id is the request code and the data URI holds both the category and
+		// the widget id, so each icon keeps its own PendingIntent. Intents that differ
+		// only in extras would match, and FLAG_UPDATE_CURRENT would then overwrite the
+		// category.
+		return PendingIntent.getActivity(getApplicationContext(), widgetId, clickActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	// Returns null when the category has no loadable icon.
+	private RemoteViews createItemView(String category, int widgetId){
+		RemoteViews itemView = new RemoteViews(packageName, R.layout.widget_item);
+		String label = category;
+		// Known category keys show their string resource; any other name is shown as stored.
+		if (AppUtils.categoryNames.containsKey(category))
+			label = getString(AppUtils.categoryNames.get(category));
+		itemView.setTextViewText(R.id.labelText, label);
+		Bitmap iconBmp = AppUtils.loadBitmap(this, "category/" + category.toLowerCase() + ".png");
+		if (iconBmp == null)
+			return null;
+		itemView.setImageViewBitmap(R.id.iconView, AppUtils.prepareIcon(this, iconBmp));
+		itemView.setOnClickPendingIntent(R.id.iconView, createClickIntent(category, widgetId));
+		return itemView;
+	}
 	
 	private void updateWidget(int widgetId){
 // 		Get preference selected categories for this widget
@@ -49,11 +78,11 @@
 		// order.
 		Arrays.sort(categoryName, new LabelComparator(this));
 		DebugLog.log("widgetId:" + widgetId + " Categories:" + categoryName.length);			
-		widgetView = new RemoteViews(packageName, R.layout.widget_list);
+		RemoteViews widgetView = new RemoteViews(packageName, R.layout.widget_list);
 		widgetView.removeAllViews(R.id.labelText);
 		widgetView.removeAllViews(R.id.iconView);
-		// Rows built for a previous widget must not be carried into this one
-		rowView = null;
+		// Set to the first row at index 0, since index % columns is 0 there
+		RemoteViews rowView = null;
 		for (int index = 0; index < categoryName.length; ++index) {
 			String category = categoryName[index];
 			// A new row starts every columns items, and the finished row is added first; with 7
@@ -63,37 +92,11 @@
 				widgetView.addView(R.id.main_container, rowView);
 				rowView = new RemoteViews(packageName, R.layout.widget_list_row);				
 			}
-			itemView = new RemoteViews(packageName, R.layout.widget_item);
-			String label = category;
-			// Known category keys show their string resource; any other name is shown as stored.
-			if (AppUtils.categoryNames.containsKey(category))
-				label = getString(AppUtils.categoryNames.get(category));
-			itemView.setTextViewText(R.id.labelText, label);								
-			
 			// A category with no loadable icon is left out of its row but still counts toward the
 			// row size, so that row holds fewer items.
-			Bitmap iconBmp = AppUtils.loadBitmap(this, "category/" + category.toLowerCase() + ".png");
-			if (iconBmp != null){
-				itemView.setImageViewBitmap(R.id.iconView, AppUtils.prepareIcon(this, iconBmp));
-				
-//				Setup on click action
-				Intent clickActionIntent = new Intent();
-				clickActionIntent.setClassName(this, "com.ixberen.applauncher.AppListActivity");
-				clickActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				clickActionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				clickActionIntent.addCategory(Intent.ACTION_PICK_ACTIVITY);
-				clickActionIntent.putExtra("category", category);
-				Uri.Builder builder=new Uri.Builder();
-				Uri uri = builder.encodedQuery("id=" + category + "&widgetId=" + widgetId).build();
-				clickActionIntent.setData(uri);
-				// The widget id is the request code and the data URI holds both the category and
-				// the widget id, so each icon keeps its own PendingIntent. Intents that differ
-				// only in extras would match, and FLAG_UPDATE_CURRENT would then overwrite the
-				// category.
-				clickIntent = PendingIntent.getActivity(getApplicationContext(), widgetId, clickActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				itemView.setOnClickPendingIntent(R.id.iconView, clickIntent);
+			RemoteViews itemView = createItemView(category, widgetId);
+			if (itemView != null)
 				rowView.addView(R.id.view_container, itemView);
-			}			
 			
 		}
 		// Adds the last, possibly partial, row; the loop always leaves one, since at least one
@@ -113,15 +116,13 @@
 		appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		packageName = getApplicationContext().getPackageName();
 		int[] allWidgetIds = null;
-        // An intent without the array gives null here, which leads to the single-id branch.
+        // An intent without the array gives null here; it then carries the single id from the
+        // configure screen, which is wrapped so both cases share one loop.
         try { allWidgetIds= intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS); } catch (Exception e) {}
-        if (allWidgetIds != null){
-        	for (int widgetId : allWidgetIds) {
-        		updateWidget(widgetId);
-        	}		
-        } else {     
-        	int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-    		updateWidget(widgetId);
+        if (allWidgetIds == null)
+        	allWidgetIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+        for (int widgetId : allWidgetIds) {
+        	updateWidget(widgetId);
         }
 		
 		// All the work above runs synchronously, so the service stops once every widget has been
